The camera check behind the Next button on the read-aloud page judges the wrong camera. It requires a front camera, then tries out the default back-facing one. A device with only a front camera is told to grant camera permission and can never continue, while a front camera that cannot be opened goes unnoticed. If the trial fails halfway, the camera may stay held. A device with no front camera gets no response at all.

The trial should concern the front camera, always let go of it, and a missing front camera should be explained to the user.

The click handler has two camera questions to answer before it starts LandlordRecordVideoActivity. The first is whether the device has a front camera, which it asks through CommonUtil.isSupportCameraFacing with CAMERA_FACING_FRONT. The second, asked only when PermissionsChecker.chickIsRequestPermissions returns true, is whether a camera can actually be opened. The two questions ought to be about the same camera, and today they are not.

The cause is the call Camera.open() with no argument. The platform defines it as opening the first back-facing camera, and it returns null when the device has none. So the gate checks for a front camera and the probe then tests a back one. Nothing in the handler connects the two, and the result of the probe says little about the camera the gate has just insisted on.

Take a device whose only camera is id 0 and faces front, with the permission check passing and the probe wanted. Today the gate passes, Camera.open() returns null, camera.stopPreview() throws a NullPointerException, and the broad catch turns that into the dialog with error code 2004, which asks the user to turn on camera and audio permission. The permission may already be granted, so following the advice changes nothing and every further tap ends in the same dialog. With the new code the lookup finds id 0, Camera.open(0) opens that camera, the probe succeeds and the recorder starts.

The opposite mistake also happens. Take a device with id 0 facing back and id 1 facing front, where another app is holding id 1. Today Camera.open() takes id 0 without trouble, the probe is content and the user is sent on to record. With the new code Camera.open(1) throws a RuntimeException, the probe reports failure and the user stays here with the 2004 dialog. The recorder probably uses the front camera, since that is the one the gate asks for, so it would likely have hit the same failure one screen later.

There is a second fault inside the probe. The release call sits after stopPreview in the same try block, so if stopPreview throws, release is skipped and the handle is simply dropped. The camera then stays held until the object happens to be finalised, and the next tap may fail because of the previous one. On a probe whose only job is to touch the camera briefly and let go, that is worth closing while I am changing which camera it opens.

The third gap is the missing branch. When isSupportCameraFacing returns false the handler falls through to its end, and the comment above the condition admits that the click does nothing and gives no message. To the user the button looks broken. It belongs to the same repair, because it is the other outcome of the same front-camera question, and the handler already has a dialog style for telling the user why recording cannot start.

For the probe I need the id of the front camera. I considered hard-coding 1, which is right on many phones, but it is wrong on exactly the front-only device that is blocked today, where the id is 0. So I walk from 0 up to Camera.getNumberOfCameras(), read each CameraInfo and return the first id whose facing is CAMERA_FACING_FRONT. If none matches I return a named constant of -1, and the probe treats that as a failure without trying to open anything.

Another option would be to drop the probe and rely on the permission check alone. I do not want that. The handler deliberately asks PermissionsChecker whether the probe is needed, most likely for systems where a granted permission cannot be trusted until the camera is really opened. The condition stays as it is, and so does its position after StartVideoPresenter's check; only the camera being tested changes.

I keep the stopPreview call even though no preview has been started. It is harmless on a working camera, and it is the one call in the probe that exercises the handle after opening. Some systems may hand back a camera object that fails only when it is used, and removing the call would make the probe weaker than it is now. What changes is that release moves into a finally around it, so the camera is let go of whether or not stopPreview succeeds.

The shape of the exception handling needs some care. If I put release in a finally attached to the outer try, an exception thrown by release itself would escape from the click handler, whereas today it is caught and leads to the dialog. So the inner try and finally sit inside the outer try, and the outer catch still covers the id lookup, the open, the stopPreview and the release. Every Exception there is still printed with printStackTrace and still ends in the 2004 dialog.

The handler now has two reasons to show a dialog, so I move the QkDialogSingle construction into one small method that takes the message. The text with code 2004 stays character for character, since users or support staff may know it. The new text says in Chinese that the device has no front camera and cannot record the video. It carries no error code, because I have no number assigned for it and do not want to invent one.

The no-camera dialog goes in an else on the existing condition. I could invert the condition and return early, but that would re-indent the whole remaining body for no change in behaviour. With the else, a device lacking a front camera gets its message without StartVideoPresenter's check being run first, which makes sense because no permission would help it. The intent and its content and faceId extras are untouched. YiDaoLoadCardActivity opens this page with a plain intent on the class, and that keeps working as it does.

The comments have to follow. The header says that a camera must open, which should now say the front camera, and it should mention that a failed first or last check is explained. The line claiming that the click gives no message becomes false and is replaced, and the comment on the probe is narrowed to the front camera.

A test should pin down four cases, with the permission check passing and the probe requested where it matters. A single front-facing camera at id 0 must lead to LandlordRecordVideoActivity. A back camera at 0 and a front camera at 1 that refuses to open must show the 2004 dialog and start nothing. A front camera whose stopPreview throws must still be released. A device without a front camera must show the new message and start nothing. LandlordIdCardVideoTest already reaches this page, so it is probably the natural home for these, though how its camera is simulated still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the text that must be read aloud before the video is recorded, and opens
  * LandlordRecordVideoActivity when the user taps Next. initData reads the "content" and "faceId"
  * extras. The click listener passes both on unchanged, but only after three checks: the device
- * must support a front camera, StartVideoPresenter's permission check must pass, and a camera must
- * open when PermissionsChecker asks for that probe.
+ * must support a front camera, StartVideoPresenter's permission check must pass, and that front
+ * camera must open when PermissionsChecker asks for that probe. When the first or the last check
+ * fails, a dialog says why and this page stays open.
  */
 package com.example.landlord.landlordlibrary.videoandidcard;
 
@@ -55,6 +56,11 @@
 
     private DialogLoad dialogLoad; //加载框
 
+    /**
+     * Returned by findFrontCameraId when no camera faces front; real camera ids start at 0.
+     */
+    private static final int NO_CAMERA = -1;
+
 
     @Override
     public void initView(View view) {
@@ -107,7 +113,8 @@
         {
                 CrashTrail.getInstance().onClickEventEnter(view, LandlordStartVideoActivity.class);
                 VdsAgent.onClick(this, view);
-                // Without a front camera the click does nothing and gives no message.
+                // This check and the probe below are both about the front camera; a device without
+                // one gets a dialog from the else branch and goes no further.
                 if (CommonUtil.isSupportCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT))
                 {
                     if(!new cn.qk365.servicemodule.video.presenter.StartVideoPresenter().PermissionsChecker(mContext))
@@ -115,24 +122,12 @@
                         return;
                     }
 
-                    // When this returns true, a camera is opened and released at once as a probe;
-                    // if the open throws, a dialog is shown and navigation stops.
-                    if(PermissionsChecker.chickIsRequestPermissions())
+                    // When this returns true, the front camera is opened and released at once as a
+                    // probe; if that fails, a dialog is shown and navigation stops.
+                    if(PermissionsChecker.chickIsRequestPermissions() && !canOpenFrontCamera())
                     {
-                        try {
-                            Camera camera = Camera.open();
-                            camera.stopPreview();
-                            camera.release();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            QkDialogSingle.builder(mContext).setTitle("请打开相机语音权限,[错误代码=2004]").setListener(new QkDialogSingle.OnDialogClickListener() {
-                                @Override
-                                public void onClickSingle() {
-
-                                }
-                            }).show();
-                            return;
-                        }
+                        showCameraDialog("请打开相机语音权限,[错误代码=2004]");
+                        return;
                     }
 
 
@@ -143,11 +138,76 @@
                     intent.putExtra("faceId",faceId);
                     startActivity(intent);
                 }
+                else
+                {
+                    // No permission would help here, so none is checked first.
+                    showCameraDialog("当前设备没有前置摄像头,无法录制视频");
+                }
 
 
         }
     };
 
+
+    /**
+     * Opens the front camera and releases it at once, to learn whether it can be used right now.
+     * The camera is chosen by id because Camera.open() without one takes a back-facing camera and
+     * returns null on a device that has none.
+     */
+    private boolean canOpenFrontCamera()
+    {
+        try {
+            int cameraId = findFrontCameraId();
+            if (cameraId == NO_CAMERA)
+            {
+                return false;
+            }
+            Camera camera = Camera.open(cameraId);
+            try {
+                // Also catches a camera that opens but fails as soon as it is used.
+                camera.stopPreview();
+            } finally {
+                // Released even when the call above throws, so the probe never keeps the camera.
+                camera.release();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the id of the first camera that faces front, or NO_CAMERA. The id is looked up because
+     * it is 0 on a device whose only camera faces front and usually 1 elsewhere.
+     */
+    private int findFrontCameraId()
+    {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++)
+        {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Tells the user why recording cannot start; closing the dialog leaves this page open.
+     */
+    private void showCameraDialog(String message)
+    {
+        QkDialogSingle.builder(mContext).setTitle(message).setListener(new QkDialogSingle.OnDialogClickListener() {
+            @Override
+            public void onClickSingle() {
+
+            }
+        }).show();
+    }
 
     private void initPermiss() {
         PermissionUtil.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO});
